When the driver stops at a route point, the point is marked as passed but the moment is never recorded, although the point has a field meant for exactly that. Anything that reads the passing time afterwards gets zero or a stale value. Stopping at a point should record when it happened, and a repeated stop on the same point must not shift that moment. Route listeners should be notified as they are today.

The field `time` is documented as the time the point was passed, in milliseconds, and `checked` right below it says that the point is passed. The two belong together, yet `setStop` only sets `checked = true` and then publishes the point on `Core.routeSubject`. Nothing in that method touches `time`, so a point that starts at 0 is published as passed at 0, and one that already carries some value is published with that older value as if it were the passing time.

The fix belongs in `setStop` itself. The combined orders screen calls `point.setStop()` and could assign the time just before, but then each caller would have to remember it, and the rule that a passed point knows its moment would live outside the method that makes it passed. A subscriber could also take its own clock reading on receipt, but several subscribers would then hold slightly different values. Setting the field before `onNext` gives all of them the same one. I use `System.currentTimeMillis()` because the field is a plain `long` in milliseconds and a moment of passing should be wall-clock time.

The case that needs care is a second call on the same point, for example from a quick double press. Assigning unconditionally would move the moment forward, so I only write when `checked` is still false. Take a point with `checked` false and `time` 0, stopped at 1700000000000 and again at 1700000005000. Today both calls publish it with `time` 0. With the guard, the first publishes 1700000000000 and the second publishes the same 1700000000000. I keep publishing on the repeat, because listeners get that notification today and suppressing it is a separate decision.

A point that is already `checked` but has `time` 0, which can happen if it was passed before this behaviour existed, stays at 0. Filling in the current time there would invent a moment that is probably wrong, so zero keeps meaning that the time is not known. In the opposite case, a point not yet passed that carries a value of 5000, the value is replaced on the first stop, since it cannot be the moment of this stop. The field comment should spell out these meanings, because the short version does not say what 0 stands for. `TaximeterData` matches the changed point by `equals`, `position` and `routeOrderId`; whether it also carries `time` over to its own copy still has to be checked.

A test should subscribe to `Core.routeSubject`, call `setStop` on a fresh point and assert that the received point is checked and that its `time` lies between clock readings taken before and after the call. A second call should deliver another event with `time` unchanged. A third case should start with `checked` true and `time` 0 and confirm that zero survives.

@@ -52,7 +52,11 @@
     public String name = "";
     public double lat;
     public double lon;
-    // Time the point was passed, ms
+    /**
+     * Time the point was passed, ms since the epoch by the device clock. setStop records it when
+     * the point becomes passed; a track point gets its time on creation. 0 means the time is not
+     * known, which is possible even for a passed point.
+     */
     public long time;
     // The point is passed
     public boolean checked;
@@ -125,11 +129,18 @@
 
     /**
      * The driver stopped at this point: it is passed, and the taximeter's copy of the route learns
-     * it through Core.routeSubject.
+     * it through Core.routeSubject. The moment is recorded in time by the call that makes the
+     * point passed; a repeated call publishes the point again but leaves that moment as it is.
      */
     public void setStop() {
-        // The flag is set before publishing, so subscribers already see the point as passed.
-        checked = true;
+        // Both fields are set before publishing, so subscribers already see the point as passed
+        // and know when it happened.
+        if (!checked) {
+            // Any earlier value is not the moment of this stop, so it is replaced. A point that
+            // is already passed keeps its time, even 0: the real moment is not known any more.
+            time = System.currentTimeMillis();
+            checked = true;
+        }
         Core.routeSubject.onNext(this);
     }
 
